A mutable list in this class can only gain room one growth step at a time. A caller who knows it is about to append many elements still pays for every intermediate copy: filling an empty list with ten elements copies the array five times. The only way to get a larger array today is withCapacity, which builds a whole new list object. The list itself should accept a request for room ahead of a bulk append, growing once and at most once. Read-only lists, including the shared empty instance, must still refuse it.

Today the backing array of a mutable list grows only inside the two add methods, and only when the array is completely full. In add(Object) the new length is count * 3 / 2 + 1, computed at the moment count equals the array length. For a list that starts with an empty array, a run of appends therefore walks through lengths 1, 2, 4, 7 and 11. Each step is an Arrays.copyOf of everything appended so far. The class comment states the same rule with the examples 0 → 1, 4 → 7 and 10 → 16.

A caller that already knows the final count cannot use that knowledge. withCapacity takes a capacity, but it returns a fresh MutableArrayList built around a copy. It is meant as the way to turn a read-only list into a writable one. It is not meant for widening a list the caller already holds, and any other reference to the old list would keep seeing the old object. What is missing is an in-place request: make sure the array holds at least this many elements, and touch nothing else.

I am adding a public ensureCapacity(int minCapacity). It first calls checkMutable, like every other mutator here, so EMPTY and other read-only lists reject it the same way they reject add. If minCapacity is not larger than the current array length, it does nothing. That covers zero, negative values and any request the array already meets. Otherwise it replaces elements with Arrays.copyOf of the current array at the new length. Size and the stored elements are unchanged.

For the new length, I keep the class's own growth rule as a floor and let the request raise it: take length * 3 / 2 + 1, and use minCapacity instead whenever that is larger. Growing to exactly minCapacity would be simpler. But a caller that raises its request by one element at a time would then copy on every call, which undoes the point of geometric growth. Taking the larger of the two keeps repeated small requests cheap, and still lets one large request jump straight to its target. The base is the array length rather than size, because the array is what is being widened. In the adds the two are equal at the moment of growth, so the rule matches in spirit. If length * 3 could overflow for an enormous array, the computed step comes out smaller than minCapacity or negative. Since minCapacity is larger than the length, the comparison then falls back to minCapacity.

I deliberately leave add(Object) and add(int, Object) alone. Routing them through a shared helper that takes a maximum would look tidy. For lists near the overflow range, though, it would turn today's failures into successes, and that behaviour change is not what this feature is about.

ensureCapacity does not bump modCount. It changes no element, no position and no size, so an iterator in progress has nothing to become stale about. The class comment says every mutator passes checkMutable and then bumps modCount, so that sentence needs a companion saying ensureCapacity is the exception and why. The comment should also say how it sizes the array. The comment in withCapacity is still true, but it gains a line noting that the mutable copy it returns can later be widened in place.

Some examples with the new lines. For a mutable list whose array has length 0, ensureCapacity(10) gives max(0 * 3 / 2 + 1 = 1, 10) = 10. The next ten adds then fill the array without any growth. Today the same ten adds go through five copies. For an array of length 7, ensureCapacity(8) gives max(7 * 3 / 2 + 1 = 11, 8) = 11, the same length add would have chosen. ensureCapacity(5) on that array changes nothing.

Tests should pin down several things. Calling ensureCapacity on EMPTY goes through checkMutable and fails. After ensureCapacity(10) on an empty mutable list, elements.length is 10, and ten adds leave the same array instance in place. A request at or below the current length keeps the same array. size() and modCount are unchanged by any ensureCapacity call. The contents and their order survive a widening.

@@ -1,8 +1,10 @@
 /*
  * Array-backed list whose logical size is kept apart from the array capacity. Each mutator first
  * passes checkMutable and then bumps modCount; set bumps it too. The array grows by count * 3 / 2
- * + 1, so lengths go 0 → 1, 4 → 7 and 10 → 16. withCapacity returns a mutable copy and is the only
- * way here to get a writable list from a read-only one.
+ * + 1, so lengths go 0 → 1, 4 → 7 and 10 → 16. ensureCapacity also passes checkMutable but leaves
+ * modCount alone, since it changes only the spare room; it grows by the same rule applied to the
+ * array length, or straight to the requested capacity when that is larger. withCapacity returns a
+ * mutable copy and is the only way here to get a writable list from a read-only one.
  */
 package unnamed;
 
@@ -113,6 +115,27 @@
       return size;
    }
 
+   /**
+    * Makes room for at least minCapacity elements, so that appends up to that count do not grow the
+    * array again. A request the array already meets, including zero or a negative value, leaves it
+    * as it is. Size and contents never change, so modCount is not bumped.
+    */
+   public final void ensureCapacity(int minCapacity) {
+      checkMutable();
+      Object[] current = elements;
+      int capacity = current.length;
+      if (minCapacity > capacity) {
+         // The usual growth step is the floor, so raising the request a little at a time still
+         // grows geometrically; a larger request is met in one copy.
+         int newLength = capacity * 3 / 2 + 1;
+         if (newLength < minCapacity) {
+            newLength = minCapacity;
+         }
+
+         elements = Arrays.copyOf(current, newLength);
+      }
+   }
+
    public final void checkIndex(int index) {
       if (index >= 0 && index < size) {
          return;
@@ -125,7 +148,8 @@
    public final GrowableList withCapacity(int capacity) {
       int count = size;
       // A capacity equal to size is accepted and gives a full array, so the next add grows it; a
-      // smaller capacity goes to ArgumentErrors.reject.
+      // smaller capacity goes to ArgumentErrors.reject. The copy is mutable, so ensureCapacity can
+      // widen it later in place.
       if (capacity >= count) {
          Object[] copy = Arrays.copyOf(elements, capacity);
          return new MutableArrayList(copy, count, true);
